Several checks in the PostProcess tests pass without really pinning the behaviour. The value check for integer reporting uses 2.6, which comes out as 3 whether values are rounded or rounded up. The bounds are always given as a pair, and no two constraints are ever combined. Only one accepted count/percentage combination is tried. The matrix is checked only with three flags on at once. The 99 % margin check reads its raw value after post-processing has run. The tests should separate these cases so that a regression in any single flag, bound or combination makes them fail.

The test class has two methods. The first calls PostProcess.postProcessValue with one flag or one pair of bounds at a time. The second runs a prediction matrix and a set of performance indicators through the ForecastParameters-driven entry points. Each assertion that is there is correct. Several of them, though, would still pass if the code under test were wrong in a way that matters.

Integer reporting is the clearest gap. The only value case is 2.6, and Math.round, Math.rint and Math.ceil all give 3.0 for it. If values were rounded up the way margins are, this check would not notice. The matrix assertion already expects 0.4 to become 0, so single values are meant to round to the nearest integer. That assertion mixes three flags, though. Adding postProcessValue(2.4, false, false, true, null, null) with an expected 2.0 makes the value-level test tell rounding apart from rounding up: today's rounding gives 2.0, and ceil would give 3.0.

The bounds have the same weakness. The comment calls the lower and upper bounds optional, yet every case passes both 1.0 and 5.0, or neither. I add -7 with only a lower bound of 1.0, expecting 1.0, and 7 with only an upper bound of 5.0, expecting 5.0. That shows each bound is handled independently of the other. I also add a value of 3 inside [1, 5] that must come back as 3.0, so that a bound check cannot pass simply by snapping everything to one end.

No case combines constraints, so a bug where one flag cancels another would go unseen. For combinations I pick inputs whose result does not depend on the order the constraints apply in, because I do not want the test to lock in an order that PostProcess probably does not promise. For -150 with suppression and clamping, clamping first gives -100 and then 0, and suppressing first gives 0 directly. For 99.6 with clamping and integer reporting, both orders reach 100. For 4.6 with integer reporting and bounds [1, 5], rounding gives 5 and the upper bound keeps it at 5, and bounding first leaves 4.6, which rounds to 5. A test with inputs that do depend on order would be a different decision.

checkPostProcessConfigurations is tried with (true, false), which passes, and with (true, true), which is rejected. The class comment says count and percentage together are rejected. A check that wrongly rejected any true in the second position, or any call with false first, would still pass today. Calling it with (false, true) and (false, false) and expecting no exception closes that.

In the matrix part, the only positive assertion switches suppression, percentage and integer on together, so no single flag is tested on its own at the matrix level. I add four runs on the same numbers: all flags off, only suppression, only percentage, and only integer. Each run builds its own array literal. The first call receives the shared predictions array and may well write its results into it, and a later call must not start from already-processed numbers. With everything off, the matrix should come back as {{-2.4, 3.6}, {250, 0.4}}. Suppression alone gives {{0, 3.6}, {250, 0.4}}. Percentage alone clamps only 250, giving {{-2.4, 3.6}, {100, 0.4}}. Integer alone gives {{-2, 4}, {250, 0}}. Here -2.4 becomes -2, which is also what ceil would give, so the 0.4 entry is the one that separates rounding from rounding up. These expectations assume the ForecastParameters defaults set no bounds. That is probably so, since 250 is clamped only to 100 in the existing three-flag case.

The indicator check has a real hole. The raw JSONArray is fetched before postProcessPerformanceIndicators runs, but its first element is read only afterwards. If the method adjusts the indicators in place and getFlatPredictionMargins hands back the same underlying data, raw would already hold the rounded value. Math.ceil of it would then trivially equal the adjusted entry, and the rounding-up check would test nothing. Reading the first margin into a plain double before the call removes that dependence, whichever way the implementation handles the returned object. Under the present lines an in-place implementation compares ceil(adjusted) with adjusted. Under the new lines it compares ceil of the pre-call value with adjusted.

I also check the first margin with only integer reporting on. The existing percentage-and-integer case already shows that percentage leaves the first 99 % entry at ceil of the raw value. The same ceil should therefore hold with integer alone, which separates margin rounding from the percentage handling. I leave the second entry out of this case. Its expected 200 comes from percentage reporting, and I have no grounded value for it without that flag.

Nothing else in the file changes. The parameters helper, the 4126 message check and the assertSame case for all flags off stay as they are. I extend the class comment so it says single flags, single bounds and order-independent combinations are now covered.

@@ -2,6 +2,8 @@
  * Checks PostProcess on single values, prediction matrices and performance indicators. The flags
  * for negatives, count, percentage and integer reporting come from ForecastParameters, replaced
  * here by an anonymous subclass. Count and percentage together are rejected with code 4126.
+ * Each flag and each bound is also checked on its own, and combinations use inputs whose result
+ * does not depend on the order in which the constraints apply.
  */
 package com.norvatia.ml.timeseries.utils;
 
@@ -30,7 +32,21 @@
         assertEquals(5.0, PostProcess.postProcessValue(7, false, false, false, 1.0, 5.0));
         assertEquals(1.0, PostProcess.postProcessValue(-7, false, false, false, 1.0, 5.0));
         assertEquals(-7.5, PostProcess.postProcessValue(-7.5, false, false, false, null, null));
+        // 2.6 alone cannot tell rounding from rounding up; 2.4 must come down to 2, as 0.4 does in
+        // the matrix below.
+        assertEquals(2.0, PostProcess.postProcessValue(2.4, false, false, true, null, null));
+        // Either bound may be given alone, and a value inside the bounds is left as it is.
+        assertEquals(1.0, PostProcess.postProcessValue(-7, false, false, false, 1.0, null));
+        assertEquals(5.0, PostProcess.postProcessValue(7, false, false, false, null, 5.0));
+        assertEquals(3.0, PostProcess.postProcessValue(3, false, false, false, 1.0, 5.0));
+        // Combined constraints, chosen so that the order in which they apply does not matter.
+        assertEquals(0.0, PostProcess.postProcessValue(-150, true, true, false, null, null));
+        assertEquals(100.0, PostProcess.postProcessValue(99.6, false, true, true, null, null));
+        assertEquals(5.0, PostProcess.postProcessValue(4.6, false, false, true, 1.0, 5.0));
+        // Only count and percentage together are rejected.
         PostProcess.checkPostProcessConfigurations(true, false);
+        PostProcess.checkPostProcessConfigurations(false, true);
+        PostProcess.checkPostProcessConfigurations(false, false);
         MLException exception = assertCode("4126", () -> PostProcess.checkPostProcessConfigurations(true, true));
         assertEquals("4126, Metric can either be a count or a percentage, but not both !", exception.getMessage());
     }
@@ -41,19 +57,34 @@
         // With negatives suppressed, percentage and integer on: -2.4 becomes 0, 3.6 becomes 4, 250
         // becomes 100, and 0.4 becomes 0.
         assertArrayEquals(new double[][] {{0, 4}, {100, 0}}, PostProcess.postProcess(predictions, parameters(true, false, true, true)));
+        // Each flag on its own, on fresh arrays so that no earlier call can have touched the input.
+        assertArrayEquals(new double[][] {{-2.4, 3.6}, {250, 0.4}},
+                PostProcess.postProcess(new double[][] {{-2.4, 3.6}, {250, 0.4}}, parameters(false, false, false, false)));
+        assertArrayEquals(new double[][] {{0, 3.6}, {250, 0.4}},
+                PostProcess.postProcess(new double[][] {{-2.4, 3.6}, {250, 0.4}}, parameters(true, false, false, false)));
+        assertArrayEquals(new double[][] {{-2.4, 3.6}, {100, 0.4}},
+                PostProcess.postProcess(new double[][] {{-2.4, 3.6}, {250, 0.4}}, parameters(false, false, true, false)));
+        assertArrayEquals(new double[][] {{-2, 4}, {250, 0}},
+                PostProcess.postProcess(new double[][] {{-2.4, 3.6}, {250, 0.4}}, parameters(false, false, false, true)));
         assertCode("4126", () -> PostProcess.postProcess(new double[][] {{1}}, parameters(false, true, true, false)));
 
         // Four fitted points, two forecasts and zero parameters.
         PerformanceIndicators indicators = new PerformanceIndicators(new double[] {10, 90, 10, 90}, new double[] {70, 30, 70, 30, 50, 50}, false, 0);
         // With every flag off, the very same indicators object comes back.
         assertSame(indicators, PostProcess.postProcessPerformanceIndicators(indicators, parameters(false, false, false, false)));
-        JSONArray raw = indicators.getFlatPredictionMargins().getJSONArray("99.0");
+        // The raw margin is read into a plain value before post-processing, so that a change made
+        // in place to the indicators cannot also change the value the result is compared with.
+        double rawFirst = indicators.getFlatPredictionMargins().getJSONArray("99.0").getDouble(0);
         JSONArray adjusted = PostProcess.postProcessPerformanceIndicators(indicators, parameters(false, false, true, true))
                 .getFlatPredictionMargins().getJSONArray("99.0");
         // With percentage and integer reporting, the second 99 % margin is expected at 200 and the
         // first rounded up with Math.ceil.
         assertEquals(200.0, adjusted.getDouble(1));
-        assertEquals(Math.ceil(raw.getDouble(0)), adjusted.getDouble(0));
+        assertEquals(Math.ceil(rawFirst), adjusted.getDouble(0));
+        // Integer reporting alone still rounds the first margin up.
+        JSONArray integerOnly = PostProcess.postProcessPerformanceIndicators(indicators, parameters(false, false, false, true))
+                .getFlatPredictionMargins().getJSONArray("99.0");
+        assertEquals(Math.ceil(rawFirst), integerOnly.getDouble(0));
     }
 
     /**
